The business unit list can only be checked one tap at a time. A screen that wants to offer "select all" or "clear" has to walk the beans itself and then refresh every row, and it must walk them again to learn what is selected.

Let the adapter check or clear the whole list in one call, say whether everything is checked, and hand back the checked units in list order. Bulk changes should update only the boxes on screen and should not reach the toggle listener, which stays for taps. An empty or missing list counts as not fully checked.

The adapter describes itself as a checkable list that keeps the checked state in each RangeUnitBean, and the only way it offers to change that state is a tap on a row or its box. The tap flips the flag, sets the box and reports the position and new state to the ToggleListener. That suits picking two or three units, but it gives a screen nothing for acting on the list as a whole.

Today a screen that wants "select all" has to loop over the list it passed to setUnits, call setChecked on each bean and then refresh the adapter from outside. The setter stores the caller's own list, so that works, but it spreads knowledge of where the checked state lives into every screen. Both FragmentContactUnit and FragmentSelectUnit create this adapter, give it units and register a toggle listener, so the same loop would probably be written twice. Finding out which units are checked needs another loop of the same kind.

I want three operations on the adapter: set every unit's flag to a given value, ask whether all of them are set, and collect the ones that are. They belong here because the adapter already holds the list and already owns the link between flag and box. The state stays in the beans. A separate set of selected positions inside the adapter would be a second source of truth, and it could drift from the flags that the binding code reads.

The refresh deserves some care. Calling notifyDataSetChanged after a bulk change would be correct but blunt, since every visible row would be rebound, including its headcount text and its click listener, although only the box has changed. A plain range notification would also rebind everything, and the default item animator would cross-fade the rows. A range notification with a payload lets RecyclerView normally reuse the bound row and tells the adapter exactly what is stale.

So I need the bind overload that receives payloads. It updates only the box when the payload list is non-empty and every entry is the adapter's own marker. In any other case it falls through to the superclass, which runs the ordinary full bind. Checking each entry matters because pending changes for one row can be merged, and a caller may one day send a payload of its own; treating that as a box-only change would leave the row's text out of date. An ordinary first bind arrives with an empty list and takes the full route as before.

The partial route can leave the click listeners alone because a bulk change alters flags on the same bean objects and does not swap beans. A listener set during the full bind therefore still refers to the right unit. This does rest on the rule already written above setUnits, that the caller refreshes the view after replacing the list. If a caller stores a new list and bulk-checks it before refreshing, the rows on screen still belong to the old list, so I state the order in the comment on the bulk method.

Take three units where only the second is checked. Under the present code a screen that wants all three must set the first and third flags itself and refresh the rows, and a row with a count of 12 has its text （12人） set again for nothing. With the new method, passing true flips the first and third flags and sends one notification covering positions 0 to 2. Each visible row then only sets its box, and collecting the checked units returns all three in list order.

Passing true a second time finds no flag that differs, so nothing is notified. Passing false afterwards clears all three, and the collected list comes back empty. I notify the whole range once and do not send one notification per flipped row: setting a box to the value it already shows is harmless, and a single call is easier to reason about than many small ones.

The ToggleListener stays silent during a bulk change. Its contract is one position and one new state, reported for a tap, and firing it once per unit would make a screen that recounts its selection do so for every row. The screen that asked for the change already knows it happened and can read the result straight away. Taps keep reporting as they do now, so the existing listeners need no change.

Two edges remain. The list may be null when the adapter is attached before data arrives, so the bulk method does nothing then, and the collecting method returns an empty list, never null. The all-checked question answers false for a null or empty list, because a "select all" box that appears ticked above no rows would be misleading. The collected list is a fresh one, so a caller can keep or alter it without disturbing the adapter's rows, though the beans inside it are the same objects.

A test should pin down the flags and the collected order after checking and clearing a mixed list, that the toggle listener is never called on that route, and that a repeated call sends no notification. It should also bind a row fully, bind it again with the marker payload and confirm that only the box changes, then bind with a foreign payload and confirm that the text is refreshed too. The null and empty lists deserve one case each. Neither screen uses the new methods yet, so what users see stays the same until one of them adds a control for it.

@@ -1,7 +1,9 @@
 /*
  * Shows business units as a checkable list, each with its name and headcount, and keeps the
  * checked state in each RangeUnitBean. A tap on the row or on the box flips the bean's flag, sets
- * the box from it and reports the position and new state to the ToggleListener.
+ * the box from it and reports the position and new state to the ToggleListener. The whole list can
+ * also be checked or cleared in one call, which does not reach the ToggleListener, and the checked
+ * units can be read back in list order.
  */
 package com.telvavan.app.module.work.adapter;
 
@@ -17,12 +19,16 @@
 import com.telvavan.app.listener.ToggleListener;
 import com.telvavan.app.module.work.bean.RangeUnitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Multi-select business unit list; the checked flag lives in each bean.
  */
 public class SelectUnitAdapter extends RecyclerView.Adapter<SelectUnitAdapter.SelectUnitViewHolder> {
+
+    // Marks a change that touches only the checked flag, so a bound row updates just its box.
+    private static final Object CHECKED_PAYLOAD = new Object();
 
     private List<RangeUnitBean> items;
     private ToggleListener checkedListener;
@@ -33,6 +39,48 @@
      */
     public void setUnits(List<RangeUnitBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Checks or clears every unit and updates the boxes on screen. The ToggleListener is not
+     * called, since it reports single taps. After setUnits, refresh the view before calling this.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (RangeUnitBean unit : items) {
+            if (unit.isChecked() != checked) {
+                unit.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size(), CHECKED_PAYLOAD);
+        }
+    }
+
+    /**
+     * Tells whether every unit is checked; a missing or empty list counts as not checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedUnits().size() == getItemCount();
+    }
+
+    /**
+     * Returns the checked units in list order, as a new list that the caller may change.
+     */
+    public List<RangeUnitBean> getCheckedUnits() {
+        List<RangeUnitBean> checkedUnits = new ArrayList<>();
+        if (items != null) {
+            for (RangeUnitBean unit : items) {
+                if (unit.isChecked()) {
+                    checkedUnits.add(unit);
+                }
+            }
+        }
+        return checkedUnits;
     }
 
     @Override
@@ -49,7 +97,8 @@
         // The count is wrapped in full-width parentheses with the 人 suffix, for example 12 shows
         // as （12人）.
         holder.infoView.setText("（" + unit.getCount() + "人）");
-        // Recycled rows get their box state back from the bean, not from the previous row.
+        // Recycled rows get their box state back from the bean, not from the previous row. The
+        // payload bind below repeats this step alone.
         holder.checkBox.setChecked(unit.isChecked());
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +119,20 @@
                 holder.rootView.callOnClick();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectUnitViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only our own marker allows the short way; anything else needs the full bind.
+        boolean boxOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            boxOnly &= payload == CHECKED_PAYLOAD;
+        }
+        if (boxOnly) {
+            holder.checkBox.setChecked(items.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
